The transfer button's click handler is one long nested lambda. It validates the fields, checks the bounds, builds the request and handles the reply all in one place. The success and failure branches each repeat the same dialog call and differ only in the title. The 500 minimum is written twice, once in the comparison and once in the error text, so the two could drift apart. I'd like the sending and reply handling split into their own clear step, with the minimum stated once. What the user sees and what is sent should stay exactly the same.

Today everything happens inside the lambda passed to `setOnClickListener`. It checks the mobile and amount fields through `ValidationUtils`, parses the amount and the cached balance, and rejects amounts above the balance or below 500. It then fills a parameter map with `Keyword`, `mobile` and `Amount`, and posts to `BalanceTransfer` with a second lambda nested inside. That inner lambda parses the first element of the JSON array. It branches on `Status`, and each branch shows a dialog built from `OutputData`.

Two things make this awkward. First, the nesting runs three levels deep, and the request and reply code sits inside the validation flow. Someone reading the bounds check has to scroll past the network code to see where the click handling ends. Second, there are two duplications. The two `DialogHelper.showDialog` calls are the same apart from the title string. The literal 500 appears both in `amount < 500` and inside the error message "Amount must be between 500 and ".

I plan to pull the request and reply handling into a private method, `sendTransfer`. It takes the session, the amount field, the trimmed mobile, the parsed amount and the balance read at click time. The click lambda keeps its validation and bounds check and ends with a single call to that method. The minimum becomes a private constant, `MIN_AMOUNT`, used in both the comparison and the message.

I could instead move the whole click body into a method. That would force every line of it to be re-indented for little gain, since the validation part is already short and readable once the network code is gone. Turning the views and session into fields is another option. I avoid it because the reply callback currently captures the exact `EditText` and `SessionStore` created with this view. If they became fields, a recreated view would change which instance the callback touches. Passing them as parameters keeps the capture semantics exactly as they are.

For the dialogs, I compute `success` once from `Status`. The balance update and the clearing of the amount field stay inside `if (success)`. After that comes a single `showDialog` call, with `success ? "Success" : "Fail"` as the title. The order of effects is unchanged. `Status` is still read first, so a missing key still throws before anything else happens. On success the balance is still stored and the field cleared before the dialog appears. `OutputData` is still read only when the dialog is built, in both branches.

The error text must come out the same. "Amount must be between " + MIN_AMOUNT + " and " + balance concatenates to exactly the same string as the old literal followed by the balance. For example, with a cached balance of 1200.5 and an amount of 499, both versions set the error "Amount must be between 500 and 1200.5". An amount of 1300 gives the same message in both versions. An amount of 500 passes both checks in both versions, because the comparisons are not touched, only the literal they compare against. The comment above the check about inclusive bounds stays true unchanged.

On the request side, the mobile is still trimmed at click time. The amount is still sent as `String.valueOf(amount)`. The keyword and call name are the same strings, so nothing the server relies on moves. On a reply whose first object has `Status` "True" and `OutputData` "Done", the session balance becomes "700.5", the amount field empties, and a dialog titled "Success" shows "Done". This matches the old path exactly. With `Status` "False", nothing is stored and the dialog is titled "Fail", as before. The comment about using the balance read at click time moves with the code into the new method. It stays accurate because `balance` arrives as a parameter holding that click-time value.

The response lambda still calls `new JSONArray(...)` and `getString` without a try block, exactly as it does now. So whatever the callback type of `Requests.post` permits today still covers it, and no new import is needed. `getActivity()` inside the new method resolves on the fragment just as it did inside the lambda. The class stays public with the same name and no-argument constructor. The distributor dashboard's `new BalanceTransferFragment()` and the tests that host it or tap it from the dashboard are unaffected.

A test should pin down the visible behaviour rather than the structure. An amount below 500 and one above the cached balance should both produce the same error text as before. A successful reply should lower the stored balance by the amount and clear the field. A failing reply should leave the balance alone and show a dialog titled "Fail" with the server's message.

@@ -30,6 +30,9 @@
 /** Sends regular balance to one of the distributor's retailers, by mobile, as a row's REG transfer does. */
 public class BalanceTransferFragment extends Fragment {
 
+    /** Smallest amount one transfer may carry; the cached balance is the upper bound. */
+    private static final int MIN_AMOUNT = 500;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_balance_transfer, container, false);
@@ -50,27 +53,35 @@
             double balance = Double.parseDouble(session.getBalance());
             // Bounds are inclusive. With a cached balance of 1200.5, amounts 500 and 1200 pass
             // while 499 and 1300 fail. An unset balance reads "0", so every amount fails.
-            if (amount > balance || amount < 500) {
-                amountInput.setError("Amount must be between 500 and " + balance);
+            if (amount > balance || amount < MIN_AMOUNT) {
+                amountInput.setError("Amount must be between " + MIN_AMOUNT + " and " + balance);
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("Keyword", "TRA");
-            params.put("mobile", mobileInput.getText().toString().trim());
-            params.put("Amount", String.valueOf(amount));
-            Requests.post(getActivity(), "BalanceTransfer", params, response -> {
-                JSONObject json = new JSONArray(response.trim()).getJSONObject(0);
-                if (json.getString("Status").equalsIgnoreCase("True")) {
-                    // Uses the balance read at click time, so 1200.5 minus 500 is stored as
-                    // "700.5".
-                    session.setBalance(String.valueOf(balance - amount));
-                    amountInput.setText("");
-                    DialogHelper.showDialog(getActivity(), "Success", json.getString("OutputData"));
-                } else {
-                    DialogHelper.showDialog(getActivity(), "Fail", json.getString("OutputData"));
-                }
-            });
+            sendTransfer(session, amountInput, mobileInput.getText().toString().trim(), amount, balance);
         });
         return rootView;
     }
+
+    /**
+     * Posts the TRA transfer and reports the outcome in a dialog. On success the cached balance is
+     * lowered from the value read at click time and the amount field is cleared.
+     */
+    private void sendTransfer(SessionStore session, EditText amountInput, String mobile, int amount,
+            double balance) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Keyword", "TRA");
+        params.put("mobile", mobile);
+        params.put("Amount", String.valueOf(amount));
+        Requests.post(getActivity(), "BalanceTransfer", params, response -> {
+            JSONObject json = new JSONArray(response.trim()).getJSONObject(0);
+            boolean success = json.getString("Status").equalsIgnoreCase("True");
+            if (success) {
+                // Uses the balance read at click time, so 1200.5 minus 500 is stored as
+                // "700.5".
+                session.setBalance(String.valueOf(balance - amount));
+                amountInput.setText("");
+            }
+            DialogHelper.showDialog(getActivity(), success ? "Success" : "Fail", json.getString("OutputData"));
+        });
+    }
 }
